The sign-in bean only carries raw values, so every screen works out what they mean on its own. The streak and day counts are stored as text, and screens turn them into numbers with a plain parse, which throws when the value is missing or not a clean number. The signed-in state is the bare status value 2, spread as a literal across screens. Recording a successful sign-in takes four separate setter calls. The bean should be able to apply a sign-in result itself, report its day counts as numbers safely, and say whether today is signed. Stored and parcelled values stay as they are.

Right now the class is a plain holder. It has five private fields with getters and setters, plus the Parcelable plumbing: writeToParcel writes userid, score, signDay, alwaysDay and signStatus in that order, and the Parcel constructor reads them back in the same order. There is also a toString. Nothing in it knows what a sign-in is. The day counts signDay and alwaysDay are Strings, and signStatus is an int whose meaning lives entirely in the code that reads it.

That meaning is scattered around the program. The daily sign-in screen records a sign-in by setting alwaysDay and signDay from the server's numbers with +"" concatenation, adding the awarded score to the current score, and setting signStatus to 2. Later it checks signStatus == 2 to decide whether today is done, and it calls Integer.parseInt(mSignInBean.getAlwaysDay()) to drive the calendar view. The task list compares signStatus against 1 for its own purpose. So the rule "2 means signed" and the step "parse the day string" are each written out by hand wherever they are needed.

The parse is the fragile part. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a value with stray whitespace. When the bean comes out of a Parcel, readString hands back null for a string that was null when written, so a bean that never received its day counts yields null from getAlwaysDay(). A screen that parses that value crashes. The bean is where these values live, so it is the natural place to convert them once, with one defined answer for bad input.

I want a number accessor next to each day-count getter. Each one returns the stored string as an int and returns 0 when the string is null, blank, not a whole number, or negative. A negative streak or day count has no meaning, and 0 is what a fresh account shows, so clamping to 0 is the least surprising result. Both accessors share one private static helper, which returns 0 for null, trims the text, parses it inside a try that maps NumberFormatException to 0, and clamps the result with Math.max. The helper goes just before toString so the public accessors stay with their fields.

Some examples. With alwaysDay "7", the current Integer.parseInt path gives 7 and the new count also gives 7. With alwaysDay null, parseInt throws, and the new count gives 0. With " 5 ", parseInt throws because of the spaces, while the new count trims and gives 5. With "-3", parseInt gives -3 and the new count gives 0. The only difference for well-formed values is the clamp on negatives, and a day count from the server should never be negative anyway.

Next is the status. I add a public constant equal to 2 with a short comment saying it is the value signStatus takes once today's sign-in has been recorded, and a boolean query that compares signStatus to it. I deliberately do not name 1 or any other value. The task list treats 1 specially, but nothing I can read tells me for sure what 1 means, so the comment says other values are kept as the server sends them. The field stays an int and the getter and setter stay as they are. Turning signStatus into an enum would break the task list's == 1 comparison and change what goes into the Parcel, and neither is wanted.

The third piece is a method that applies a successful sign-in in one call. It takes the awarded points, the new sign day count and the new streak length as ints. It adds the points to score, stores both counts with String.valueOf, and sets signStatus to the signed constant. String.valueOf of an int produces the same text as the int+"" concatenation the sign-in screen uses today, so a bean updated either way holds identical strings. For example, a bean with score 20 that records a sign-in of 10 points, 3 sign days and a 3-day streak ends with score 30, signDay "3", alwaysDay "3" and signStatus 2. That is exactly what the four setter calls produce now, given the same server values. The method sits just after the no-argument constructor, next to the other ways a bean gets its state.

I considered making the recording method take the server's response object directly. That type belongs to the network layer, and pulling it into this entity would tie the bean to one endpoint. Plain ints keep the bean independent, and the caller still does the one conversion of the awarded score it already does. I also considered whether the method should reject negative points. The server decides what is awarded, and the current screen adds whatever it receives, so I keep that behaviour and add no checks that callers do not have today.

Nothing existing changes. writeToParcel and the Parcel constructor stay untouched, so the parcelled layout (int, int, String, String, int) is the same and any bean passed between screens reads back exactly as before. CREATOR, describeContents and toString stay as they are. Every existing getter and setter keeps its name and signature, so the screens that call getScore, getAlwaysDay, setSignStatus and the rest still compile and still get the same values. The new members are additions that callers can move to when they choose; nothing forces them to.

The header comment currently describes the class only as a Parcelable holder of five values. I extend it by one sentence saying the bean can also record a sign-in result and report its day counts as numbers, so the description matches what the class now does. I keep the existing sentences about order and CREATOR, because they are still true.

A test should pin down the following. Both number accessors return the parsed value for a clean string, 0 for null, 0 for an empty or non-numeric string, the trimmed value for padded input, and 0 for a negative value. The signed query is false for statuses 0 and 1 and true for 2. Recording a sign-in adds to rather than replaces the score, writes the counts as their decimal text, and sets status 2, so that the signed query then returns true. A Parcel round trip of a bean after recording a sign-in gives back the same five values, which confirms the new methods leave the wire layout alone.

@@ -1,7 +1,8 @@
 /*
  * Holds five sign-in values and implements Parcelable so that Android can pass them inside a
  * Parcel. writeToParcel and the Parcel constructor must move the fields in the same order and with
- * the same types. CREATOR links that constructor to the framework's unparcelling.
+ * the same types. CREATOR links that constructor to the framework's unparcelling. Besides holding
+ * the values, the bean can record a sign-in result itself and report its day counts as numbers.
  */
 package com.fenvilor.entity;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class SignInBean implements Parcelable {
+    /**
+     * Value of signStatus once today's sign-in has been recorded. Other values are kept as the
+     * server sends them.
+     */
+    public static final int SIGN_STATUS_SIGNED = 2;
+
     private int userid;
     private int score;
     private String signDay;
@@ -39,6 +46,13 @@
         this.signDay = signDay;
     }
 
+    /**
+     * Returns signDay as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getSignDayCount() {
+        return parseDayCount(signDay);
+    }
+
     public String getAlwaysDay() {
         return alwaysDay;
     }
@@ -47,12 +61,26 @@
         this.alwaysDay = alwaysDay;
     }
 
+    /**
+     * Returns alwaysDay as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getAlwaysDayCount() {
+        return parseDayCount(alwaysDay);
+    }
+
     public int getSignStatus() {
         return signStatus;
     }
 
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
+    }
+
+    /**
+     * Returns true once today's sign-in has been recorded.
+     */
+    public boolean isSignedToday() {
+        return signStatus == SIGN_STATUS_SIGNED;
     }
 
     @Override
@@ -74,6 +102,18 @@
     }
 
     public SignInBean() {
+    }
+
+    /**
+     * Applies the result of a successful sign-in: adds the awarded points to the current score,
+     * stores the new day counts in the same decimal form the other values are kept in, and marks
+     * today as signed.
+     */
+    public void recordSignIn(int addedScore, int signDays, int alwaysDays) {
+        this.score += addedScore;
+        this.signDay = String.valueOf(signDays);
+        this.alwaysDay = String.valueOf(alwaysDays);
+        this.signStatus = SIGN_STATUS_SIGNED;
     }
 
     /**
@@ -101,6 +141,21 @@
         }
     };
 
+    /**
+     * Converts a stored day count to a number. Null, blank, non-numeric and negative values all
+     * count as 0 so that callers never have to guard the parse themselves.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "SignInBean{" +
